In the download mapper, the steps that turn one listed URL into stored rows are written out twice, once for "load" and once for "del". Only the boolean flag differs, so any change to how a URL is handled has to be made in both places or the two lists drift apart. The tile code has a similar problem: it looks up each of the l, w and h parameters twice, once to test it and once to convert it. Please remove this repetition. The rows recorded, their flags and the rule that "del" depends on replace must stay the same.

Both array loops in parseDownloads do the same work for each element. They take the parser's text, check that it is not null, ask isTemplateUrl whether the URL carries the tile parameters, and then either call enqueueTiles or build a Download and pass it to insertOrReplace. The "load" copy passes true throughout and the "del" copy passes false. Nothing else differs in the handling of a single URL. The one real difference sits outside it: the "del" copy runs only under if (this.replace).

The risk is in maintenance, not in today's output. If someone changes how a plain URL is stored, or adds a third kind of URL, and touches only one branch, a file can be recorded for fetching under one set of names and for removal under another. Nothing in the structure ties the two branches together. I want the decision between a single row and tiles to exist once, with the flag as an argument. enqueueTiles already takes its load flag that way, so a small private method with the same shape, enqueueUrl, fits what is there.

I considered going further and folding the two array loops into one, either with a method that reads a whole array or with one branch that accepts both names. I prefer to leave the loops alone. The replace check belongs to "del" only, and a merged loop would need a combined condition such as load or replace, which hides a rule that is now easy to read in its own branch. Merging would also change which name checks run after an array ends, and token handling is the part of this code I least want to disturb in a tidy-up. With the loops kept, the parser advances exactly as before, and getText is still called for "del" elements only when replace is set.

The null check moves into enqueueUrl as an early return, because it is part of the same repeated handling. A null text still leads to no row in either list, and the loops simply go on to the next element.

In enqueueTiles the condition fetches l, w and h from file_uri to test their length, and the next three lines fetch them again to convert them. I read each once into a local string and use it for both purposes. The order of the checks matters here. Today an empty l ends the condition before w or h is examined. The new condition tests the strings in the same order with the same short circuit, so an empty l still yields no rows even if h is missing. A missing l still fails on the length call, as it does now; changing that would be a separate decision about bad input, so I leave it.

Two inputs show the equivalence. A URL ending in map.pdf with no query, listed under "load", today fails isTemplateUrl and becomes one Download with that URL and true; through enqueueUrl it becomes the same single row, and under "del" with replace set it becomes the same row with false. A URL with l=3, w=2000 and h=1000 goes to enqueueTiles either way, where the conversions give 3, 2000 and 1000 and zoomLevel starts at 2, both before and after.

The opening comment of the class says that enqueueTiles relies on being called from parseDownloads, because that is where the DAO is fetched. The new method uses downloadDao too, so the same dependency applies to it and the comment should name both. The public surface does not move: JsonEventMapper constructs the mapper, sets the listener and calls parseDownloads, and none of those signatures change.

A test should feed one object with a plain URL and a template URL in both arrays. With replace set it should pin the rows and flags from both lists; with replace unset it should pin that only the "load" rows appear. A further case with an empty l beside filled w and h should confirm that no tile rows are stored. Since rows go through insertOrReplace, the order of the calls is worth asserting as well.

@@ -1,8 +1,8 @@
 /*
  * Records files to fetch or remove as Download rows from a JSON object holding "load" and "del"
  * arrays of URLs. URLs that carry l, w and h parameters are expanded into one row per image tile
- * across zoom levels instead of a single row. parseDownloads fetches the DAO, so enqueueTiles
- * relies on being called from it.
+ * across zoom levels instead of a single row. parseDownloads fetches the DAO, so enqueueUrl and
+ * enqueueTiles rely on being called from it.
  */
 package com.alsadex.mappers.json.sections;
 
@@ -40,30 +40,14 @@
             if (jParser.getCurrentName().equals("load")) {
                 jParser.nextToken();
                 while (jParser.nextToken() != JsonToken.END_ARRAY) {
-                    String url = jParser.getText();
-                    if (url != null) {
-                        if(isTemplateUrl(url)){
-                            enqueueTiles(url, true);
-                        }else {
-                            Download download = new Download(url, true);
-                            this.downloadDao.insertOrReplace(download);
-                        }
-                    }
+                    enqueueUrl(jParser.getText(), true);
                 }
             }
             if (jParser.getCurrentName().equals("del")) {
                 jParser.nextToken();
                 while (jParser.nextToken() != JsonToken.END_ARRAY) {
                     if (this.replace) {
-                        String url = jParser.getText();
-                        if (url != null) {
-                            if(isTemplateUrl(url)){
-                                enqueueTiles(url, false);
-                            }else {
-                                Download download = new Download(url, false);
-                                this.downloadDao.insertOrReplace(download);
-                            }
-                        }
+                        enqueueUrl(jParser.getText(), false);
                     }
                 }
             }
@@ -83,6 +67,22 @@
     }
 
     /**
+     * Records one listed URL under the given flag: a template URL as one row per tile, any other
+     * URL as a single row. A null URL is ignored.
+     */
+    private void enqueueUrl(String url, boolean load) {
+        if (url == null) {
+            return;
+        }
+        if (isTemplateUrl(url)) {
+            enqueueTiles(url, load);
+        } else {
+            Download download = new Download(url, load);
+            this.downloadDao.insertOrReplace(download);
+        }
+    }
+
+    /**
      * Builds the base URL from scheme, host and path, dropping the query, then for each zoom level
      * from l-1 down to 0 computes a scaled image width and how many 256-pixel tiles cover w by h
      * at that width.
@@ -92,10 +92,13 @@
         String url = file_uri.getScheme() + "://" + file_uri.getHost() + file_uri.getPath();
         String filename = FileUtils.removeFileExtension(url);
         String fileExtension = FileUtils.getFileExtension(url);
-        if (file_uri.getQueryParameter("l").length() > 0 && file_uri.getQueryParameter("w").length() > 0 && file_uri.getQueryParameter("h").length() > 0) {
-            int level = Integer.valueOf(file_uri.getQueryParameter("l"));
-            float width = Float.valueOf(file_uri.getQueryParameter("w"));
-            float height = Float.valueOf(file_uri.getQueryParameter("h"));
+        String levelParam = file_uri.getQueryParameter("l");
+        String widthParam = file_uri.getQueryParameter("w");
+        String heightParam = file_uri.getQueryParameter("h");
+        if (levelParam.length() > 0 && widthParam.length() > 0 && heightParam.length() > 0) {
+            int level = Integer.valueOf(levelParam);
+            float width = Float.valueOf(widthParam);
+            float height = Float.valueOf(heightParam);
             int zoomLevel = level - 1;
             while (zoomLevel >= 0) {
                 // The width halves with each zoom step: zoom 0 gives 1000, zoom 1 gives 500, zoom
